A crash must always reach the handler that was installed before ours, or end the process with status 10 if there was none. Today that depends on our own reporting succeeding. If the deepest cause carries no stack frames, working out the culprit throws and the crash is never passed on. If the cause chain loops back on itself, collecting it never finishes normally.

Please make the hand-off independent of reporting, discarding any reporting failure quietly. Looped chains should list each throwable once. When the deepest cause has no frames, the culprit should come from the nearest outer cause that has some.

The promise that matters most in this class is its last step: whatever happened, the crash goes to `defaultHandler`, or the process exits with status 10. In the present code that step is simply the tail of `uncaughtException`, after all the reporting work. Nothing separates the two, so any throwable that escapes from reporting skips the hand-off. The comment saying it runs whether or not a report was sent is only true when nothing goes wrong before it.

That is worse here than in ordinary code. The platform ignores whatever an uncaught-exception handler throws, so a failure inside ours does not surface as a second crash. The previous handler never hears of the original one, and where there is no previous handler the exit does not happen either. A static holder constructs one instance, and the constructor installs it as the process-wide default, so this affects every thread that has no handler of its own.

I can see two concrete ways into that state. The first is the culprit. The code takes the record at `lastIndex` and reads `rootCause.d.get(rootCause.d.size() - 1)`. A throwable may legitimately have an empty stack trace: one built with a non-writable trace does, and the virtual machine can omit traces for exceptions it throws repeatedly. For such a cause `d` is presumably empty too, and the index becomes -1.

The second is the loop over causes, which stops only when `getCause()` returns null. A throwable cannot be its own direct cause through `initCause`, but two can point at each other. Then the loop keeps appending records to `causes` until memory runs out. The thread is stuck in the handler until then, and the resulting error skips the hand-off like any other.

Take an outer exception with three frames, one of them in the SDK package, wrapping a cause with none. Under the present lines `lastIndex` is 1, the size of `d` is 0, `get(-1)` throws, and neither the report nor the hand-off happens. Under the new lines the search begins at index 1, finds nothing, moves to index 0 and builds the culprit from the last of its three frames. The report goes out and the crash is passed on. For a loop where A is caused by B and B by A, the present lines record A, B, A, B and so on; the new ones record A and B, then stop because A has already been seen.

For the hand-off I split the work: `uncaughtException` calls a private `report` inside a try, catches `Throwable`, and then runs the same hand-off code as before. Catching only `Exception` would miss an `OutOfMemoryError` or a linkage error, both believable in a dying process. The hand-off stays outside the try on purpose, so anything the previous handler itself throws still leaves this method as it does now. I discard the reporting failure rather than attach it to the original throwable, because the previous handler should receive the crash exactly as it was raised.

The catch alone would protect the hand-off from the culprit failure, but it would drop a perfectly good report, and it would do little for a looped chain beyond waiting for memory to fill. So both causes deserve their own fix. For the loop I keep a set of throwables already visited, compared by identity, since an exception class may override `equals` and two distinct causes must not be merged. A fixed depth limit would be simpler, but it would cut off long, honest chains and still repeat entries in short loops.

For the culprit, stepping outward from the deepest cause keeps today's text whenever that cause has frames, because the first record examined is the same one and the string is still `b`, then " in ", then `a`. A report is only sent when some frame was flagged, so at least one record should have frames and the search should always succeed. The method still needs a final return, and I use "unknown", the same word the code gives for a missing package name.

A test should install a recording handler first, construct the reporter, and check that the recorder gets the same thread and throwable in each case: disabled, an empty deepest trace, a looped chain, and a throwable whose `getMessage()` throws. That last one exercises the catch directly. It is also worth pinning the culprit for an ordinary two-level chain, so the fallback never takes precedence over a deepest cause that does have frames.

@@ -3,8 +3,8 @@
  * previous one to pass crashes on to. When enabled, it turns each throwable in the cause chain
  * into a record with reversed frames and flags frames from classes whose names contain the SDK
  * package. If any frame was flagged and a session id is set, it sends one fatal report containing
- * all causes as JSON and a culprit string. Afterwards it always hands the crash to the previous
- * handler, or exits with status 10 if there was none.
+ * all causes as JSON and a culprit string. Afterwards, even if reporting itself failed, it hands
+ * the crash to the previous handler, or exits with status 10 if there was none.
  */
 package telemetry;
 
@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -29,11 +31,29 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
+        try {
+            report(thread, throwable);
+        } catch (Throwable reportFailure) {
+            // Dropped on purpose: a failed report must not keep the original crash from being
+            // handed on below.
+        }
+        // This runs whether or not the reporter is enabled and whether or not a report was sent.
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.defaultHandler;
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(thread, throwable);
+        } else {
+            System.exit(10);
+        }
+    }
+
+    private void report(Thread thread, Throwable throwable) {
         if (this.enabled) {
             long id = thread.getId();
             ArrayList causes = new ArrayList();
             boolean sdkInvolved = false;
-            for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            // A cause chain can loop back on itself, so each throwable is recorded only once.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            for (Throwable cause = throwable; cause != null && seen.add(cause); cause = cause.getCause()) {
                 Class<?> cls = cause.getClass();
                 String message = cause.getMessage();
                 String packageName = cause.getClass().getPackage() != null ? cause.getClass().getPackage().getName() : "unknown";
@@ -63,20 +83,22 @@
                     jsonArray.put(((e_2) item).toJSON());
                 }
                 String exceptionValues = jsonArray.toString();
-                t1.b_2 rootCause = (t1.b_2) causes.get(lastIndex);
-                // After the reversal, the last frame of the deepest cause is where that cause was
-                // thrown; the culprit text is built from two of its fields.
-                t1.c_2 lastFrame = (t1.c_2) rootCause.d.get(rootCause.d.size() - 1);
-                String culprit = lastFrame.b + " in " + lastFrame.a;
+                String culprit = describeCulprit(causes);
                 b_2.f.a(new t1.a_2(sessionId, System.currentTimeMillis(), exceptionValues, "fatal", culprit), null);
             }
         }
-        // This runs whether or not the reporter is enabled and whether or not a report was sent.
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.defaultHandler;
-        if (uncaughtExceptionHandler != null) {
-            uncaughtExceptionHandler.uncaughtException(thread, throwable);
-        } else {
-            System.exit(10);
+    }
+
+    // Frames are reversed, so the last frame of a cause is where it was thrown. A throwable may
+    // have no frames at all, so the search goes outwards from the deepest cause.
+    private static String describeCulprit(ArrayList causes) {
+        for (int i = causes.size() - 1; i >= 0; i--) {
+            t1.b_2 cause = (t1.b_2) causes.get(i);
+            if (cause.d.size() > 0) {
+                t1.c_2 lastFrame = (t1.c_2) cause.d.get(cause.d.size() - 1);
+                return lastFrame.b + " in " + lastFrame.a;
+            }
         }
+        return "unknown";
     }
 }
